Lists that the storage service gives out do not stay as they were when given out. A filter list returned by a getter, or received from one of the filter LiveData objects, can change later when filters are set or cleared. Passing such a list back to its own setter wipes the filters. The value posted when events are cleared has the same weakness, because it can fill up again after it was posted as empty. Callers and observers should get lists that later changes in the service never alter, and setting filters should always store exactly what was passed in.

The four filter lists are private `MutableList` instances that live as long as the service, and every change to them happens in place through `clear` and `addAll`. That would be harmless if the instances stayed inside the class, but they do not. `getEventTypeFilters` and its three siblings return the backing lists directly, the four filter LiveData objects start out holding them, and `clearFilters` posts them again. The return type `List<String>` only hides the mutating methods from the caller. It does not stop the content from changing.

The worst consequence is in the setters. Each one first clears its backing list and then adds everything from the parameter. If the parameter is the backing list itself, the clear empties the argument too, and `addAll` then has nothing to add. A caller that reads the current filters with the getter and passes them back unchanged therefore removes them.

Take `eventTypeFilters` holding `["screen", "click"]` and a call to `setEventTypeFilters(getEventTypeFilters())`. Under the present lines the getter returns the backing list, `clear` leaves it at `[]`, `addAll` adds an empty list to itself, the pipeline runs without any event type filter, and `[]` is posted. With the new lines the getter returns a separate list with the two strings, the setter copies it into `newFilters`, and both the backing list and the posted value end up as `["screen", "click"]`.

The second consequence concerns observers. After `clearFilters`, the LiveData value is the backing list. When `setStatusFilters(listOf("INVALID"))` runs next, the list that an observer kept as its previous state turns from `[]` into `["INVALID"]` before the new value is even posted. An observer that compares its previous value with the new one finds them equal and may skip its update. Once `clearFilters` posts `emptyList()`, the previous value stays `[]` and the comparison shows the real change. The initial LiveData values have the same flaw, so they also become `emptyList()`.

`clearEvents` repeats the pattern with the events. It empties `this.events` and then posts that very list. `postValue` hands the value over to the main thread later, so the list an observer receives as the cleared state can already contain events that arrived in the meantime, and those events have not passed through sorting, filtering or search. Even after delivery, the observer holds a list that follows the stored events. Posting `emptyList()` gives it a value that is empty and remains empty. The undo list and the notification counters do not depend on which empty list is posted, so the calls around it can stay.

The rule I want is simple: no backing list leaves the class, and no list owned by a caller is published by it. The second half matters because the setters currently post the caller's own list. If the caller goes on using that list, for example as the working selection of a filter dialog, the LiveData value changes along with it while the service's filters do not. So each setter takes one copy at the start, fills the backing list from it and posts that same copy. The stored filters and the posted value then come from a single reading of the argument.

I considered repairing only the setters, by copying the parameter before the clear. That would solve the self-assignment case, but lists from the getters and from `clearFilters` would still change in the hands of whoever holds them. Repairing only the getters is not enough either, because the backing lists also escape through the LiveData objects. The copies have to be made at every point where a list crosses the boundary of the class.

Another option is to replace the mutable lists with immutable ones and swap the reference on each change. It would work, but it changes the type of the fields that the pipeline uses, and I would then have to check what the filtering provider accepts for its filter parameters. Keeping the fields as they are and copying at the boundary leaves the pipeline alone. Filter lists are probably short, so the cost of a copy is negligible.

Copying in the getters raises a threading question. A setter passes through a moment where the backing list is empty, between `clear` and `addAll`. A getter without a lock could copy exactly that state, and the caller would keep a wrong empty list, whereas the shared instance at least caught up afterwards. I therefore mark the four getters `@Synchronized`, on the same lock the setters use. A getter may now wait while a setter runs the pipeline on another thread, which is the same wait a second setter already has. The lock is reentrant, so a call to a getter from within a synchronized method on the same thread cannot block itself.

One difference is visible to callers: a list obtained from a getter no longer follows later filter changes. Code that needs the current state has to call the getter again or observe the LiveData. The factory that creates the service hands it out as `PulseUnicornStorageProvider`, and the getters and setters keep their signatures, so callers still compile. I should still check that no screen casts one of these lists to a mutable type, because `emptyList()` does not support modification.

The comments have to follow. The one above the backing lists says that the getters return the same instances, and the one above the LiveData fields describes both the shared instances and the caller's list being posted. Both statements become false. The file header counts the synchronized methods, so it has to mention the filter getters as well.

Tests should pin down four things for the filters: reading them and setting them back keeps them, a list taken from a getter is unchanged after `clearFilters`, a value observed after `clearFilters` is still empty after a later setter call, and changing the argument after a setter returns affects neither the getter nor the LiveData. For events, a test should keep the value posted by `clearEvents`, add an event, and assert that the kept list is still empty. Each filter type needs its own case, since the four setters are written out separately.

@@ -3,8 +3,10 @@
  * the sorting, the four filter lists or the search phrase reruns one pipeline: sort the full list,
  * filter the sorted copy, search the filtered copy, then post the result to eventsLive. Adding,
  * clearing or restoring events also recounts statuses for the notification updater. Cleared events
- * wait in an undo list until undoClearEvents returns them. Eight mutators are synchronized on the
- * instance; setSorting, setSearchPhrase and clearSearchPhrase are not.
+ * wait in an undo list until undoClearEvents returns them. Lists returned to callers or posted to
+ * observers are never the backing lists, so later changes do not alter them. Eight mutators and
+ * the four filter getters are synchronized on the instance; setSorting, setSearchPhrase and
+ * clearSearchPhrase are not.
  */
 package com.oblera.pulse.unicorn.android.storage
 
@@ -46,8 +48,9 @@
     private var sorting = EventSorting.NEWEST_FIRST
 
     /**
-     * Plain lists written only inside synchronized methods. The getters below return these same
-     * instances, not copies.
+     * Plain lists written only inside synchronized methods. They are changed in place, so these
+     * instances must not leave the class: the getters below return copies, and the LiveData
+     * objects never hold them.
      */
     private val eventTypeFilters = mutableListOf<String>()
     private val objectTypeFilters = mutableListOf<String>()
@@ -67,13 +70,13 @@
         get() = keyPathService.keyPathsLive
 
     /**
-     * Each starts out holding its backing list instance. clearFilters later posts those same
-     * instances, while the setters post the caller's list instead.
-     */
-    private var eventTypeFilersLive = MutableLiveData<List<String>>(eventTypeFilters)
-    private var objectTypeFiltersLive = MutableLiveData<List<String>>(objectTypeFilters)
-    private var trackerTypeFiltersLive = MutableLiveData<List<String>>(trackerTypeFilters)
-    private var statusFiltersLive = MutableLiveData<List<String>>(statusFilters)
+     * Each starts out with an empty list, and clearFilters posts an empty list again. The setters
+     * post a copy of the caller's list, so neither side can alter a value an observer holds.
+     */
+    private var eventTypeFilersLive = MutableLiveData<List<String>>(emptyList())
+    private var objectTypeFiltersLive = MutableLiveData<List<String>>(emptyList())
+    private var trackerTypeFiltersLive = MutableLiveData<List<String>>(emptyList())
+    private var statusFiltersLive = MutableLiveData<List<String>>(emptyList())
 
     @Synchronized
     override fun addEvents(events: List<PulseEvent>) {
@@ -90,8 +93,9 @@
     override fun clearEvents() {
         this.undoEvents.addAll(this.events)
         this.events.clear()
-        // Posts the emptied list itself directly, without running the pipeline.
-        setEventsLiveData(events)
+        // Posts a separate empty list directly, without running the pipeline. The stored list
+        // would fill up again in the observers' hands as soon as new events arrive.
+        setEventsLiveData(emptyList())
         updateNotificationCounters()
     }
 
@@ -115,44 +119,58 @@
 
     @Synchronized
     override fun setEventTypeFilters(eventTypeFilters: List<String>) {
+        // Copied before the backing list is emptied. The same copy is stored and posted, so the
+        // caller may go on changing its own list.
+        val newFilters = eventTypeFilters.toList()
         this.eventTypeFilters.clear()
-        this.eventTypeFilters.addAll(eventTypeFilters)
+        this.eventTypeFilters.addAll(newFilters)
         sortFilterSearchAndUpdateEventsLive()
         // Posted only after the pipeline has run with the new filters.
-        eventTypeFilersLive.postValue(eventTypeFilters)
+        eventTypeFilersLive.postValue(newFilters)
     }
 
     @Synchronized
     override fun setObjectTypeFilters(objectTypeFilters: List<String>) {
+        val newFilters = objectTypeFilters.toList()
         this.objectTypeFilters.clear()
-        this.objectTypeFilters.addAll(objectTypeFilters)
-        sortFilterSearchAndUpdateEventsLive()
-        objectTypeFiltersLive.postValue(objectTypeFilters)
+        this.objectTypeFilters.addAll(newFilters)
+        sortFilterSearchAndUpdateEventsLive()
+        objectTypeFiltersLive.postValue(newFilters)
     }
 
     @Synchronized
     override fun setTrackerTypeFilters(trackerTypeFilters: List<String>) {
+        val newFilters = trackerTypeFilters.toList()
         this.trackerTypeFilters.clear()
-        this.trackerTypeFilters.addAll(trackerTypeFilters)
-        sortFilterSearchAndUpdateEventsLive()
-        trackerTypeFiltersLive.postValue(trackerTypeFilters)
+        this.trackerTypeFilters.addAll(newFilters)
+        sortFilterSearchAndUpdateEventsLive()
+        trackerTypeFiltersLive.postValue(newFilters)
     }
 
     @Synchronized
     override fun setStatusFilters(statusFilters: List<String>) {
+        val newFilters = statusFilters.toList()
         this.statusFilters.clear()
-        this.statusFilters.addAll(statusFilters)
-        sortFilterSearchAndUpdateEventsLive()
-        statusFiltersLive.postValue(statusFilters)
-    }
-
-    override fun getEventTypeFilters(): List<String> = eventTypeFilters
-
-    override fun getObjectTypeFilters(): List<String> = objectTypeFilters
-
-    override fun getTrackerTypeFilters(): List<String> = trackerTypeFilters
-
-    override fun getStatusFilters(): List<String> = statusFilters
+        this.statusFilters.addAll(newFilters)
+        sortFilterSearchAndUpdateEventsLive()
+        statusFiltersLive.postValue(newFilters)
+    }
+
+    /**
+     * Each filter getter returns a copy that later filter changes do not alter. The getters are
+     * synchronized so that a copy is never taken between the clear and the addAll of a setter.
+     */
+    @Synchronized
+    override fun getEventTypeFilters(): List<String> = eventTypeFilters.toList()
+
+    @Synchronized
+    override fun getObjectTypeFilters(): List<String> = objectTypeFilters.toList()
+
+    @Synchronized
+    override fun getTrackerTypeFilters(): List<String> = trackerTypeFilters.toList()
+
+    @Synchronized
+    override fun getStatusFilters(): List<String> = statusFilters.toList()
 
     /**
      * Options come from the full stored list, not the filtered view. Values hidden by the current
@@ -186,15 +204,16 @@
 
     @Synchronized
     override fun clearFilters() {
-        // Each list is emptied and posted in turn, and the pipeline runs once at the end.
+        // Each list is emptied in turn and a separate empty list is posted for it. The pipeline
+        // runs once at the end.
         eventTypeFilters.clear()
-        eventTypeFilersLive.postValue(eventTypeFilters)
+        eventTypeFilersLive.postValue(emptyList())
         objectTypeFilters.clear()
-        objectTypeFiltersLive.postValue(objectTypeFilters)
+        objectTypeFiltersLive.postValue(emptyList())
         trackerTypeFilters.clear()
-        trackerTypeFiltersLive.postValue(trackerTypeFilters)
+        trackerTypeFiltersLive.postValue(emptyList())
         statusFilters.clear()
-        statusFiltersLive.postValue(statusFilters)
+        statusFiltersLive.postValue(emptyList())
         sortFilterSearchAndUpdateEventsLive()
     }
 
